The wine-load callback builds the same finish-on-OK alert twice: once for a server error and once when the response cannot be parsed. Only the message differs. The copies can drift apart, for example a changed title or button in one branch but not the other. Both failure branches should share one definition of this dialog, and what the user sees must stay the same.

In `loadData`, the `OnPostExecute` listener has two failure paths. When `rp.Error` is not null, it builds an `AlertDialog.Builder` on `PingJiuAdd.this`, sets the `alert_title` string, sets `rp.Error.Message` as the message, and adds a neutral `btn_ok` button whose click calls `finish()`, then creates and shows the dialog. When `Wine.parseJson` returns null, it repeats the same dozen lines word for word, except that the message is `getString(R.string.alert_ParameterErr)`. The only real difference is the message text. Everything else is copied, including the nested anonymous `DialogInterface.OnClickListener`.

I plan to move this into one private method on the activity. It takes the message as a `String`, builds the dialog with `this` as the context, and shows it. Both branches then call it with their own message. Because the callback is an anonymous class inside the activity, a plain call inside it resolves to the activity's method, just as the existing `bindView(wine)` call does. Using `this` inside the method gives the same context that `PingJiuAdd.this` gives inside the listener. `rp.Error.Message` is passed to `setMessage` today, so it is probably already a `String`. If it turned out to be some other `CharSequence`, the method signature would have to widen, so I still need to check the field's type.

A more general helper that takes a title, a button label and a click action would also work. Both call sites use the same title, the same button and the same finish-on-OK behaviour, though, so that flexibility has no use. A message-only method states exactly what the two branches share. I am leaving the success path alone. That covers hiding `pnlWhenLoadWineInfo` before parsing, which the existing comment describes. The comment above the error branch also stays accurate, because the server's message is still what the dialog shows.

Nothing a caller can notice changes. Take a server response whose `rp.Error.Message` is "Wine not found". Today the user gets a dialog with the `alert_title` title, that text and an OK button that closes the activity, and the new path shows the same. For a response body that `Wine.parseJson` cannot turn into a `Wine`, both versions hide the loading panel and then show the `alert_ParameterErr` message with the same OK-to-finish button. The cancelled-task behaviour described above `loadData` is untouched, since the listener is still only reached through `OnPostExecute`.

A test would drive the listener with an error packet and with an unparsable body. It would assert that one dialog appears in each case with the expected message, and that pressing its button finishes the activity. The same dialog shape is also written out in `getParameters` and in the no-vintage case of `bindView`. Those two could later call the new method too, but this step stays with the load callback, where the two copies sit next to each other.

@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Shows a one-button alert with the given message; pressing OK finishes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_title));
+        builder.setMessage(message);
+        builder.setNeutralButton(getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void loadData() {
         // Cancelling a running request before replacing it keeps an older response from calling
         // bindView after a newer one; a cancelled AsyncTask skips its post-execute step.
@@ -243,18 +261,7 @@
                 // On a server error the dialog shows the server's message, and pressing OK closes
                 // the activity.
                 if (rp.Error != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PingJiuAdd.this);
-                    builder.setTitle(getString(R.string.alert_title));
-                    builder.setMessage(rp.Error.Message);
-                    builder.setNeutralButton(getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    finish();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showErrorAndFinish(rp.Error.Message);
                 } else {
                     // The loading panel is hidden before parsing, so a parse failure shows the
                     // parameter-error dialog over an empty screen.
@@ -263,18 +270,7 @@
                     if (wine != null) {
                         bindView(wine);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PingJiuAdd.this);
-                        builder.setTitle(getString(R.string.alert_title));
-                        builder.setMessage(getString(R.string.alert_ParameterErr));
-                        builder.setNeutralButton(getString(R.string.btn_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        finish();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showErrorAndFinish(getString(R.string.alert_ParameterErr));
                     }
                 }
             }
